GuidanceEventSender states the same things twice. Its purpose is described both above the package line and on the class, in different words. The special behaviour of postTick and postClear is explained in that top comment and again inside the methods. Every method also repeats a restriction that the class declaration already imposes. The copies can drift apart, and someone looking up a method never sees the part that matters to a caller. Have each fact said once, where a caller would look for it. Method names, parameters and what reaches the dispatcher must stay exactly as they are.

GuidanceEventSender is a thin class: nearly every method builds one alert and passes it to submitTask. There is almost no logic to simplify, but plenty of repetition around it. The block comment above the package line describes the whole class, and then the class Javadoc describes it again in one shorter sentence. The two don't contradict each other today, but they use different vocabulary, "hands them to a ViewGroupSpec" against "into the client event bus", and nothing keeps them in step.

The same pattern repeats at method level. The top comment says postTick forwards a raw value to onTick, and a line comment inside postTick says it again. It says postClear withdraws traffic-report alerts by class, and the body of postClear repeats that with a little more detail. Anyone changing either method has two places to correct, one of them far from the code.

Placement is the other half of the problem. A comment above the package statement is not documentation for any declaration, so neither Javadoc nor an editor's hover shows it, and line comments inside a body are equally hidden. The useful facts, such as postClear leaving other alert types queued, are precisely the ones a caller needs and cannot see without opening the source.

So I fold the general description into the class Javadoc and delete the top comment. The class text states the rule that covers most methods: build one specific alert type from the arguments and submit it. It also says the dispatcher is the only state. Methods that depart from the rule then say so themselves: postFuture and postDefaultAlert submit something already built, postTick submits nothing, and postClear removes. A method with no comment follows the rule, so I don't need to write a sentence on each of the others.

The comment in postPrompt goes away altogether. It says the alert comes from a factory and not a constructor, and the line beneath it calls BetterRouteAlert.create(prompt), which says the same. The field comment keeps its one useful point, that callers may reach the dispatcher directly, but shrinks to a single line.

The repeated modifier is the same kind of duplication in code form. The class is declared final, so no subclass can exist and no method can be overridden; marking each of the twelve methods final adds nothing. Dropping it from all of them, and not just some, matters, because a mixture would suggest a distinction that isn't there. With the shorter prefix, and their parameters being few, the postSpeedLimit and postTrafficReport signatures also sit on one line. postRouteOptions has a longer parameter list, so it stays wrapped.

I considered going after the repeated dispatcher.submitTask call with a private helper. It would save nothing: each method would still be one call wrapping one constructor, only through an extra hop. The helper would also need a parameter type common to all these alerts, which depends on how submitTask is declared, and I would be introducing that assumption for no gain. Merging postFuture and postDefaultAlert is tempting too, as both just forward, but they accept different types and are public, so both names have to stay.

Behaviour is easy to trace. Today postFlag(true) submits a new ConnectivityAlert(true); afterwards it does exactly that, since only its signature line loses a word. postTick(250L) calls dispatcher.onTick(250L) now and still does, with no alert object in either case. postClear() passes TrafficReportAlert.class to removeTask before and after. No statement in any body changes.

On compatibility, removing final from a method is a binary-compatible change in Java, and inside a final class it does not open the method to overriding. The only observable trace is reflective: the method's own modifiers no longer include final. I doubt anything here inspects that. GuidanceSenderProvider constructs the sender with a dispatcher and AnnouncementPolicy takes one as a parameter; the constructor, the class name and the public field all keep their declarations, so both compile as before.

The new comments need care, because they become the only statement of these facts. The one on postClear has to keep both halves of the old text: that it undoes alerts queued by postTrafficReport, and that removal works by class so other types stay queued. It links to postTrafficReport, so renaming that method without updating the comment shows up as a broken reference. The class text says "unless documented otherwise" so that it isn't false for postTick or postClear.

No new test is required by a change that leaves every call alone. If I wanted to pin the contract down, I would use a recording dispatcher, assuming ViewGroupSpec can be substituted in a test, which I'd have to check. The cases worth having are the exceptions to the rule: postTick reaches onTick with the same value and submits nothing, postFuture submits the very instance it receives, and postClear asks for removal of TrafficReportAlert only. Beyond that, compiling the module and generating its Javadoc, to confirm the links resolve, covers what is touched.

@@ -1,10 +1,3 @@
-/*
- * Turns guidance happenings into alert objects and hands them to a ViewGroupSpec. Most methods
- * construct one specific alert type from their arguments and pass it to submitTask. postFuture and
- * postDefaultAlert forward alerts the caller has already built. postTick forwards a raw value to
- * onTick, and postClear withdraws pending traffic-report alerts by class. The dispatcher is the
- * only state.
- */
 package com.google.android.libraries.navigation.internal.guidance6;
 
 import com.google.android.libraries.geo.mapcore.api.model.GeoPoint;
@@ -30,69 +23,72 @@
 import java.util.TimeZone;
 
 /**
- * Dispatches guidance events into the client event bus.
+ * Turns guidance events into alert objects and dispatches them into the client event bus.
+ *
+ * <p>Unless documented otherwise, each method builds one specific alert type from its arguments
+ * and submits it through the {@link ViewGroupSpec}, which is the only state held here.
  */
 public final class GuidanceEventSender {
-  /**
-   * This field is public, so callers may also reach the dispatcher directly.
-   */
+  /** Public, so callers may also reach the dispatcher directly. */
   public final ViewGroupSpec dispatcher;
 
   GuidanceEventSender(ViewGroupSpec dispatcher) {
     this.dispatcher = dispatcher;
   }
 
-  public final void postPrompt(BetterRoutePrompt prompt) {
-    // The prompt is wrapped through BetterRouteAlert's factory rather than a constructor.
+  public void postPrompt(BetterRoutePrompt prompt) {
     dispatcher.submitTask(BetterRouteAlert.create(prompt));
   }
 
-  public final void postFuture(TargetedAlert<Waypoint2> event) {
+  /** Submits an alert the caller has already built. */
+  public void postFuture(TargetedAlert<Waypoint2> event) {
     dispatcher.submitTask(event);
   }
 
-  public final void postFlag(boolean connected) {
+  public void postFlag(boolean connected) {
     dispatcher.submitTask(new ConnectivityAlert(connected));
   }
 
-  public final void postRange(String agencyName, int logicalMin, int visualMin) {
+  public void postRange(String agencyName, int logicalMin, int visualMin) {
     dispatcher.submitTask(new OptionsChangeAlert(agencyName, logicalMin, visualMin));
   }
 
-  public final void postRoute(GuidanceUpdate.Badge badge) {
+  public void postRoute(GuidanceUpdate.Badge badge) {
     dispatcher.submitTask(new PopupAlert(badge));
   }
 
-  public final void postRouteOptions(
+  public void postRouteOptions(
       ExtendedLocation2 route, boolean enabled, DistanceOptions options, RouteContext context) {
     dispatcher.submitTask(new RouteOptionsAlert(route, enabled, options, context));
   }
 
-  public final void postTick(long value) {
-    // Unlike the other methods, no alert object is built; the value goes straight to onTick.
+  /** Passes the raw value straight to the dispatcher's onTick; no alert is built or submitted. */
+  public void postTick(long value) {
     dispatcher.onTick(value);
   }
 
-  public final void postDefaultAlert(TargetedAlert.DefaultTargetedAlert arg) {
+  /** Submits a default alert the caller has already built. */
+  public void postDefaultAlert(TargetedAlert.DefaultTargetedAlert arg) {
     dispatcher.submitTask(arg);
   }
 
-  public final void postSpeedLimit(
-      DistanceOptions arg, GeoPoint arg1, long arg2) {
+  public void postSpeedLimit(DistanceOptions arg, GeoPoint arg1, long arg2) {
     dispatcher.submitTask(new SpeedLimitAlert(arg, arg1, arg2));
   }
 
-  public final void postTrafficReport(
-      AlertSettings flags, RouteList alternatives, long hash) {
+  public void postTrafficReport(AlertSettings flags, RouteList alternatives, long hash) {
     dispatcher.submitTask(new TrafficReportAlert(flags, alternatives, hash));
   }
 
-  public final void postWaypoint(Location2.Source arg, long arg1, TimeZone arg2) {
+  public void postWaypoint(Location2.Source arg, long arg1, TimeZone arg2) {
     dispatcher.submitTask(new WaypointAlert(arg, arg1, arg2));
   }
 
-  public final void postClear() {
-    // Removes by class, undoing queued postTrafficReport alerts. Other alert types stay queued.
+  /**
+   * Withdraws pending alerts queued by {@link #postTrafficReport}. Removal is by class, so other
+   * alert types stay queued.
+   */
+  public void postClear() {
     dispatcher.removeTask(TrafficReportAlert.class);
   }
 }
